The rounded container clips its children to the chosen corners, but there is no way to outline that shape. Screens that use it as a card want a thin border along the rounded edge. Wrapping it in another view or giving it a background does not work, because the layout's own background is never clipped and so keeps square corners.

It should be possible to set a border width and colour in code. The border should follow the same four radii, sit fully inside the view and draw over the children. By default there should be no border, so nothing changes for existing screens.

Right now the class does one thing in `dispatchDraw`. It builds a `Path` from a `RectF` spanning `0, 0, canvas.getWidth(), canvas.getHeight()` with the eight-value `radii` array, clips to it, lets `super.dispatchDraw` draw the children, and restores. The header comment says plainly that the layout's background is drawn earlier and is not clipped. So a background drawable cannot serve as an outline for rounded corners. The only rounded thing the view produces is the edge of its clipped children, and that has no visible line of its own.

The natural place for a border is right after `super.dispatchDraw(canvas)` and before `canvas.restoreToCount(saveCount)`. At that point the `radii` array already exists with the corners in the clockwise order `addRoundRect` wants, so the border can reuse it. Drawing there puts the stroke over the children, which is what an outline on a card should do. Drawing it inside the clip also trims any antialiasing fringe that would otherwise spill past the rounded edge.

A stroke is centred on its path. Stroking the same outline used for the clip would therefore cut half the stroke away. Along the straight edges only `borderWidth / 2` would show, and the corners would show the same half. So I inset the border rectangle by half the width on every side. I also shrink each radius by the same half, clamped at zero with `Math.max(0, radii[i] - half)`. For a corner radius `r` that is at least half the width, the stroke's outer edge then has radius `(r - half) + half = r` and lies exactly on the clip outline. For a square or nearly square corner, the clamp keeps the inner path from getting a negative radius. The outer edge there stays within the clip, and the clip trims it where needed.

I put this in a small private `drawBorder(Canvas, float[])` method so `dispatchDraw` stays readable. It is called only when `borderWidth > 0`. With the default of 0, the drawing path is exactly what it is today: same clip, same children, same restore, and no extra path or paint work. Existing layouts, including the card in the no-title web activity, look the same until someone opts in.

The public surface is two setters next to the corner setters: `setBorderWidth(float)` and `setBorderColor(int)`. Like the radius setters they only call `invalidate()`, since a border changes drawing and not size. The comment above the corner setters explains exactly that, and it stays true. I clamp a negative width to 0, so a bad value means no border rather than an odd stroke. The colour lives on a `Paint` created once with `ANTI_ALIAS_FLAG` in the field declaration. Its style is set to `STROKE` and its colour to `Color.BLACK` in `initAttributes`, which every constructor runs. A caller who only sets a width gets a visible black line instead of nothing. That needs the `Color` and `Paint` imports.

I considered reading width and colour from XML like the radii. That would mean new entries in the `RoundedView` styleable, and the existing code reads it by raw indices 0 to 3. Adding attributes could shift those indices and silently swap the corners. Keeping the border programmatic leaves the styleable and the existing index reads alone. XML support can come later with its own care.

Some edge cases. If the border is wider than the view, the inset rectangle inverts. For a 100 by 40 view with width 60, `half` is 30 and the rect is `(30, 30, 70, 10)`, whose top is below its bottom. `RectF.isEmpty()` is true for that, so `drawBorder` returns without drawing rather than stroking a degenerate path. The border is rebuilt from `canvas.getWidth()` and `getHeight()` on every draw, just like the clip path, so size changes and radius changes through the setters move the border too. The `saveCount` restore still runs after the border, so neither the clip nor the stroke leaks into later drawing.

An example under the current code: a 100 by 40 view with 16 on the top corners and 0 below clips children to a shape rounded only at the top, and no line is drawn at its edge. With the new code and no border set, the output is identical. With `setBorderWidth(4)`, the border path is the rect `(2, 2, 98, 38)` with top radii `14` and bottom radii `max(0, 0 - 2) = 0`. Stroked at width 4, it covers pixels 0 to 4 in from each straight edge. At the top corners its outer edge has radius 16, matching the clip. At the bottom the square corners stay square.

Nothing outside the class needs to change. The binding code holds the view as a `RoundedView` field and constructs it through the normal inflation constructor, and both keep working. I also update the header comment so it mentions the optional border drawn over the children, since it currently describes clipping as the view's only job.

A test should pin down a few things. With a width of 0, no stroke is drawn and the output matches today's. A positive width strokes a path inset by half the width with radii reduced by half and floored at zero. A width too large for the view draws nothing and does not throw. A negative width behaves like 0. Changing the colour or width invalidates the view.

@@ -2,13 +2,16 @@
  * Clips a FrameLayout's children to a rectangle whose four corner radii can each differ. The radii
  * come from XML attributes at construction, and the setters change them and invalidate. Clipping
  * happens in dispatchDraw, so it covers the children, while the layout's own background is drawn
- * earlier and is not clipped.
+ * earlier and is not clipped. An optional border, off by default, is stroked along the same rounded
+ * outline over the children.
  */
 package com.bd.ad.v.game.center.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedView(Context context) {
         super(context);
@@ -48,6 +53,9 @@
         bottomRightRadius = typedArray.getDimension(1, 0);
         typedArray.recycle();
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -66,7 +74,29 @@
         path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas, radii);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorder(Canvas canvas, float[] radii) {
+        // A stroke is centred on its path, so the path is inset by half the width and each radius
+        // shrinks by the same amount. The outer edge of the stroke then lies on the clip outline.
+        float half = borderWidth / 2;
+        RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        if (borderRect.isEmpty()) {
+            // The border is wider than the view; there is no outline left to stroke.
+            return;
+        }
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -91,4 +121,21 @@
         bottomRightRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the width of the border stroked along the rounded outline, over the children. 0, the
+     * default, draws no border; a negative width is treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. The default is black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
